Building the GLES 2 context can fail in misleading ways. The config request never asks for GLES 2 rendering support, so EGL can hand back a config that only supports GLES 1. Context creation on such a config fails, but nothing checks for that. If no config matches at all, a null config is passed on to context creation. In each case the failure shows up later, under an unrelated error, and the initialized display is not released. The helper should only pick configs that can host a GLES 2 context. Config and context failures should be reported where they happen, and the display should be released.

The constructor's setup runs in a fixed order: get the display, initialize it, choose a config, create a context, create a window surface, make everything current. Only the first two steps and the last two are fully checked. The surface step and the make-current step also release what already exists before throwing. The middle two steps are where the gaps are.

First, `getConfig` asks for RGB 8-8-8, a 16-bit depth buffer and a window surface, but no renderable type. EGL's default for that attribute is the GLES 1 bit, so a config is acceptable even if it cannot host a GLES 2 context. `chooseEglConfig` also asks for at most one config and takes whatever comes first. On a driver that lists a GLES 1-only config first, that is the one chosen. `createContext` then asks for client version 2 on it, which fails.

Second, nothing looks at the value `createContext` returns. A failed creation returns `EGL_NO_CONTEXT`. The code goes on to create a window surface and only notices at `eglMakeCurrent`. So the error that reaches the caller is the make-current error, not the real cause. `deInitGL` then destroys a context that was never created.

Third, when `eglChooseConfig` succeeds but reports zero matches, `chooseEglConfig` returns null. That null goes straight into `eglCreateContext`, which probably throws a bare NullPointerException from the EGL wrapper. When `eglChooseConfig` itself fails, the method throws, but the display it initialized is left behind. None of these paths calls `eglTerminate`, unlike the surface-failure path just below them.

For the config itself, I require `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`. EGL10 has neither constant, but EGL14 is already imported for the client-version attribute and names the same EGL values. I considered asking for several configs and filtering them in Java instead. That would be more code to do what the attribute list already expresses. The existing one-config request works once the spec is right.

For the failure paths, I keep the file's own pattern: read `eglGetError` first, release what exists, then throw a RuntimeException with the error in the message. In `chooseEglConfig`, the failed-choose branch keeps its IllegalArgumentException and its "Failed to choose config: " text. The error code must be read before `eglTerminate`, because terminating could otherwise overwrite it. The zero-match case stops returning null. It terminates the display and throws a RuntimeException that says no config matched. That keeps to the class contract that setup failures throw RuntimeException, and the method no longer returns null. In `initGL`, a context that comes back null or as `EGL_NO_CONTEXT` terminates the display and throws "eglCreateContext failed: " with the error. Only the display exists at that point, so `deInitGL` is the wrong tool there. It would try to destroy a surface and a context that were never created. The `getConfig` javadoc needs to say why the renderable type is listed, next to the existing note about alpha.

Take a device whose first RGB888/depth-16/window config supports only GLES 1. Today that config is chosen and context creation fails silently. A surface is created anyway, and the constructor throws "GL make current error: " with whatever EGL reports for the missing context. With the renderable type required, that config is never offered. The first GLES 2-capable config is chosen instead and setup succeeds. On a device with no matching config at all, today's code probably crashes inside `eglCreateContext` with the display still initialized. Under the new code, the display is terminated and the constructor throws a RuntimeException that says no config matched.

For callers, nothing changes on success. Both video views build the helper the same way: `new EglHelper(textureInfo.surfaceTexture)`. They only see a different exception type or message on setup paths that were failing anyway. A test with a working EGL stack should check that construction succeeds and that `swap` and `deInitGL` still run. If an EGL double can be injected, it should pin down three cases: zero configs leads to a RuntimeException and one `eglTerminate`; a failed context leads to the "eglCreateContext failed" message and no surface creation; a failed `eglChooseConfig` keeps its IllegalArgumentException text with the error read before termination.

@@ -42,6 +42,12 @@
         }
         EGLConfig eglConfig = chooseEglConfig();
         eglContext = createContext(egl, eglDisplay, eglConfig);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            int error = egl.eglGetError();
+            // Only the display exists at this point, so it is the one thing to release.
+            egl.eglTerminate(eglDisplay);
+            throw new RuntimeException("eglCreateContext failed: " + error);
+        }
         // A null attribute list creates the surface with default attributes.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
@@ -102,19 +108,28 @@
         int[] configSpec = getConfig();
         // Asks for at most one matching config; configsNum receives how many came back.
         if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsNum)) {
-            throw new IllegalArgumentException("Failed to choose config: " + egl.eglGetError());
+            // The error is read before terminating so the display release cannot overwrite it.
+            int error = egl.eglGetError();
+            egl.eglTerminate(eglDisplay);
+            throw new IllegalArgumentException("Failed to choose config: " + error);
 
         } else if (configsNum[0] > 0) {
             return configs[0];
         }
-        return null;
+        // Without a config no context can be created, so the initialized display is released here.
+        egl.eglTerminate(eglDisplay);
+        throw new RuntimeException("No EGL config matches the requested attributes");
     }
 
     /**
-     * Alpha is not listed, so configs with any alpha size match.
+     * Alpha is not listed, so configs with any alpha size match. The renderable type is listed
+     * because EGL otherwise defaults it to GLES 1, and a config chosen that way may not accept the
+     * GLES 2 context that createContext asks for. EGL10 has no constants for it, so EGL14's are
+     * used.
      */
     private int[] getConfig() {
         return new int[]{
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
